The home screen cannot tell when its data is still loading, and some outcomes never reach it. A contest response whose result flag is false posts nothing. isThereContest is never set back to true, so once it reads false (for example after an offline start) a later successful load still says there are no contests. Failures never reach the existing error field. The user id is read only once, so a login after the screen opens is never used for the contest list. The screen should get a loading state, a definite contest answer every time, reported failures, and a way to reload with the current user.

Today the view model runs two independent requests. getMainBanner fills each banner list with one placeholder and replaces it with server banners when the call succeeds. getContest asks the contest list for the stored userId. Both check connectivity first and publish something when offline. The trouble is in what each of them publishes once the network is up.

In getContest, the success handler only acts inside `if (contestListResponse.isResult())`. If the server answers with the flag false, neither contestList nor isThereContest changes. A fragment waiting to show either the contest section or the empty state gets no answer and stays in whatever state it was in. That is a real dead end in the present lines, and the javadoc even says so: "A response whose result flag is false posts nothing."

The second gap is that isThereContest only ever receives false. Every branch that touches it calls `setValue(false)`, and the branch with contests posts contestList without touching the flag. Suppose the screen starts offline: isThereContest becomes false. The user comes back online and the screen loads again, and the call returns two contests. contestList gets the two items, but isThereContest still holds false. An observer that decides visibility from that flag keeps the empty state. The flag needs to become true when contests arrive.

Third, `error` is a public MutableLiveData that nothing in the class ever sets. Both throwable handlers swallow the exception. The banner handler reposts the placeholders, and the contest handler turns the failure into "no contests". The screen therefore cannot tell "you have no contests" from "the request failed", and it cannot offer a retry. Neither request has a loading state, so the screen cannot show progress either.

Fourth, userId is read once in the constructor, and getContest always uses that value. A view model that outlives a login or logout keeps asking for the old user's contests. Because of this, a plain "call getContest again" is not enough as a reload. The reload has to read the preference again first.

Here is the shape I want. Both request methods stay as they are, with the same names and parameters, because the fragment probably calls them directly. I add a public `isLoading` LiveData and a private `pendingRequests` counter with two small helpers, `startRequest` and `finishRequest`. Each networked branch calls startRequest just before addDisposable, and every callback calls finishRequest after publishing its results. isLoading is true while the counter is above zero. I use a counter instead of a single boolean because both requests usually run together. With a boolean, the first one to finish would clear loading while the other is still out.

On threading: the counter is only touched on the main thread. The callbacks run after `observeOn(AndroidSchedulers.mainThread())`. The calling side is already tied to the main thread for getContest, because its offline branch calls `isThereContest.setValue(false)` directly, and that would throw off the main thread. getMainBanner is probably called from the same place in the fragment. So plain setValue in the helpers is correct and needs no locking. I considered postValue for isLoading to match the banner posts. However, two postValue calls on the same LiveData collapse into one pending value, which makes the true/false sequence harder to reason about. setValue keeps it exact. The banner values posted just before finishRequest arrive in the next main-loop pass. That briefly lags loading=false, but the lag is harmless.

Then `refresh(image1, image2)` reads PREF_KEY_USER_ID again into userId, then calls getMainBanner and getContest. It is a new public method, and the fragment must call it by name to reload. I keep the constructor's initial read, so anything that uses userId right after construction sees the same value as before. The constructor's javadoc, which says the id is read "once", has to be corrected.

For getContest I merge the two conditions into `isResult() && list.size() > 0`. The short-circuit keeps `list` from being read when the flag is false, exactly as today, in case the server leaves it out on a refusal. In the success branch I keep `list = contestListResponse.list` and `contestList.postValue(...)`, then call `isThereContest.postValue(true)`. It is a postValue on purpose. Posts to the main handler run in the order they were made, so an observer of both fields sees the items before the flag flips to true. With setValue the flag would arrive first and the section could appear with stale items. The old comment contrasts setValue with contestList's postValue. I replace it with a comment about that ordering.

The else branch now covers both the refused response and the empty list. It resets `list` to a new ArrayList and sets isThereContest to false. Resetting list matters now that a reload exists. If a user had contests, then cancels them all and the screen reloads, the current code keeps the old items in `list`, and anything reading that field (the item binding probably goes through the view model) would show contests that no longer exist. Offline, I leave `list` as it is. No answer arrived, so dropping data there would be a guess.

The throwable handlers gain `error.setValue(throwable)` before finishRequest. The banner handler still reposts the placeholders and the contest handler still sets isThereContest false, so what the screen showed on failure does not change. The failure is simply reported as well. The offline branches do not touch error. There is no throwable to hand over there, and inventing an exception type for it would be a separate decision. They also never call startRequest, so isLoading does not change when offline.

Worked examples. With the network up and a contest response of result true with two items: currently contestList receives the two items and isThereContest keeps its last value, possibly false. With the new code, isLoading goes true, contestList gets the two items, then isThereContest becomes true, and isLoading returns to false once the banner call has also finished. With a response whose result is false: currently nothing at all is published. With the new code, list becomes empty, isThereContest is false and loading ends. With a banner call that throws: currently both placeholders are posted and error stays null. With the new code, the placeholders are still posted, error holds the throwable, and the counter drops.

Some edge cases remain. If the view model is cleared mid-flight, addDisposable presumably disposes the subscription, so finishRequest never runs. isLoading then stays true on an object nobody observes, which is fine. Calling refresh twice quickly raises the counter to four and brings it back to zero only when all four callbacks have run, so loading does not end early. Two overlapping banner calls still share bannerItemList1. That already happens today, and the fragment copies the lists.

The class header should mention that isLoading follows requests in flight and that failures also go to error. The rest of it, including the offline behaviour, stays true.

A test should pin down a few things. A result-false contest response ends with isThereContest false and an empty list. A two-item response ends with isThereContest true, observed after contestList. A failing call leaves the throwable in error. isLoading is true after two starts and one finish, and false after both. refresh also picks up a changed PREF_KEY_USER_ID before the contest call is made.

@@ -3,8 +3,9 @@
  * common API service, and results are published through LiveData fields that the fragment
  * observes. Each request first checks connectivity and, without a network, still publishes a
  * result: the banners keep their placeholder items and contests report false on isThereContest.
- * Subscriptions go to addDisposable and are observed on the Android main thread. The user id and
- * points are read from the preferences held by the application object.
+ * Subscriptions go to addDisposable and are observed on the Android main thread. While a call is
+ * in flight isLoading is true, and a failed call is also handed to error. The user id and points
+ * are read from the preferences held by the application object.
  */
 package com.pridavia.daegu.ui.home;
 
@@ -36,16 +37,19 @@
     public MutableLiveData<Boolean> isThereContest = new MutableLiveData<>();
     public List<ContestItem> list = new ArrayList<>();
     public MutableLiveData<Throwable> error = new MutableLiveData<>();
+    // true while at least one home request is still running
+    public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
 
     private Context context;
+    private int pendingRequests = 0;
     private ApiManager apiManager;
     private AppData mAppData;
 
     private ContestCourseHistoryRepository contestCourseHistoryRepository;
 
     /**
-     * The application context is cast to AppData for its preferences; userId is read once here,
-     * defaulting to an empty string.
+     * The application context is cast to AppData for its preferences; userId is read here,
+     * defaulting to an empty string, and read again by refresh.
      */
     public HomeViewModel(Application application) {
         super(application);
@@ -69,6 +73,30 @@
      */
     public String getUserPoints(){ return mAppData.pref.getString("PREF_KEY_USER_POINT", "0");}
 
+    /**
+     * Reloads everything the home screen shows. The user id is read again from the preferences
+     * first, so a login or logout since the view model was created is picked up.
+     */
+    public void refresh(String image1, String image2) {
+        userId = mAppData.pref.getString("PREF_KEY_USER_ID", "");
+        getMainBanner(image1, image2);
+        getContest();
+    }
+
+    // Requests are started and answered on the main thread, so the counter needs no locking;
+    // isLoading stays true until every started request has finished.
+    private void startRequest() {
+        pendingRequests++;
+        isLoading.setValue(true);
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        isLoading.setValue(pendingRequests > 0);
+    }
+
     // 메인 상단/중단 배너 api
     public void getMainBanner(String image1, String image2) {
         // clear
@@ -80,6 +108,7 @@
         bannerItemList2.clear();
         bannerItemList2.add(new BannerItem(image2));
         if (NetworkUtils.isNetworkConnected(context)) {
+            startRequest();
             addDisposable(apiManager.getCommonService().mainBanner().observeOn(AndroidSchedulers.mainThread())
                     .subscribe(bannerResponse -> {
                         // Server lists replace a placeholder only when the result flag is set and
@@ -99,9 +128,13 @@
                         // before use.
                         bannerItemLiveList1.postValue(bannerItemList1);
                         bannerItemLiveList2.postValue(bannerItemList2);
+                        finishRequest();
                     }, throwable -> {
+                        // The placeholders are still shown; the failure itself goes to error.
                         bannerItemLiveList1.postValue(bannerItemList1);
                         bannerItemLiveList2.postValue(bannerItemList2);
+                        error.setValue(throwable);
+                        finishRequest();
                     }));
         } else {
             bannerItemLiveList1.postValue(bannerItemList1);
@@ -110,27 +143,34 @@
     }
 
     /**
-     * Posts the contest list when the call succeeds with at least one item, after pointing list at
-     * it. An empty list, a failed call or no network sets isThereContest to false. A response
-     * whose result flag is false posts nothing.
+     * Posts the contest list and then sets isThereContest to true when the call succeeds with at
+     * least one item, after pointing list at it. A response whose result flag is false or an
+     * empty list empties list and sets isThereContest to false. A failed call also sets it to
+     * false and hands the throwable to error; no network sets it to false and leaves list alone.
      */
     public void getContest() {
         if (NetworkUtils.isNetworkConnected(context)) {
+            startRequest();
             addDisposable(apiManager.getCommonService().contestList(userId).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(contestListResponse -> {
-                        if (contestListResponse.isResult()) {
-                            if (contestListResponse.list.size() > 0) {
-
-                                list = contestListResponse.list;
-                                contestList.postValue(contestListResponse.list);
-
-                            } else { // 신청한 리스트가 없을 때
-                                // setValue delivers at once on the calling main thread, whereas
-                                // contestList is updated with postValue.
-                                isThereContest.setValue(false);
-                            }
+                        if (contestListResponse.isResult() && contestListResponse.list.size() > 0) {
+                            list = contestListResponse.list;
+                            contestList.postValue(contestListResponse.list);
+                            // Posted after contestList, so observers receive the items before
+                            // the flag turns true.
+                            isThereContest.postValue(true);
+                        } else { // 신청한 리스트가 없을 때
+                            // A refused request and an empty list both mean nothing to show; the
+                            // previous items are dropped so a reload does not keep stale contests.
+                            list = new ArrayList<>();
+                            isThereContest.setValue(false);
                         }
-                    }, (Throwable throwable) -> isThereContest.setValue(false)));
+                        finishRequest();
+                    }, (Throwable throwable) -> {
+                        error.setValue(throwable);
+                        isThereContest.setValue(false);
+                        finishRequest();
+                    }));
         } else {
 
             isThereContest.setValue(false);
